The acknowledgement body is shown with empty lines under its last paragraph whenever its HTML ends in a block element such as a paragraph. The blank space looks like a layout mistake and adds needless height to the body. The text should end at its last visible character, with its styling and the spacing between paragraphs left as they are today.

The body text comes from Html.fromHtml(this.htmlText, 0), and the result goes into spanned exactly as the parser returns it. Flag 0 is the legacy mode, which separates block elements with a blank line by writing two line breaks after each one. It does so after the last block too, where nothing follows. The breaks are ordinary characters in the text, so the platform view that probably ends up with spanned lays them out as empty lines. No padding value causes the gap, so none should be adjusted to hide it.

A body of "<p>Thanks</p>" shows it. Today spanned is "Thanks" followed by two line breaks, 8 characters in all. With the new helper it is just "Thanks", 6 characters. For "<p>A</p><p>B</p>" the present value has two breaks after A and two after B; the new one keeps the pair between A and B and drops the pair after B. A plain "Thanks" with no markup has no whitespace at the end, so the helper hands back the very object it was given.

I considered passing a different flag to fromHtml. The compact mode puts a single line break between blocks, which would close up the spacing between paragraphs as well, and it can still leave a break at the end. That changes how the whole text reads, while only the tail is wrong. Calling toString().trim() is out too, since it would throw away bold text, links and every other span. Copying the range from 0 to the last visible character into a SpannableStringBuilder keeps the spans and cuts those that reach past the end down to the new length. The builder is itself a Spanned, so the type of the local stays the same for the code that uses it.

The scan stops at index 0, so a body made only of whitespace becomes an empty text and never reads a negative index. I only touch the end, because leading whitespace is not what causes this gap. Character.isWhitespace does not count a non-breaking space, so an author who deliberately closes with &nbsp; keeps that line. An image placeholder is not whitespace either, so a body that ends in a picture is not cut. The trimming runs each time the HTML is parsed, but it is one short walk back from the end plus at most one copy, small next to the parsing itself.

A test should pin the two paragraph examples above, the plain text that returns the same instance, and the whitespace-only body. It should also take a bold final paragraph and check that the style span is still there and ends at the new length. How the embedded view sizes itself around the shorter text still has to be checked on a device, though I expect it simply to wrap its content.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.compose.ui.Modifier;
@@ -40,6 +41,22 @@
         this.primaryAction = primaryAction;
         this.actionState = actionState;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns the text up to its last visible character. Spans are kept, and those that reach into
+     * the dropped tail end with the text. Text without trailing whitespace is returned as it is.
+     */
+    private static Spanned withoutTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copying the range, rather than going through a plain string, preserves the styling.
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
@@ -125,8 +142,10 @@
                     HelperUtil.configurePipeline(innerKeyHash, composer, setKeyHash, composer, updateCallback);
                     UiHelpers4.setIfChanged(composer, setModifier, innerMaterialized);
                     // The HTML is parsed again on each run of this branch. Flag 0 selects legacy
-                    // parsing mode.
-                    Spanned spanned = Html.fromHtml(this.htmlText, 0);
+                    // parsing mode, which puts a blank line after every block element. The one
+                    // after the last block separates nothing and would only show as an empty gap
+                    // under the text, so it is dropped.
+                    Spanned spanned = withoutTrailingWhitespace(Html.fromHtml(this.htmlText, 0));
                     // The factory is created once, when the slot still holds the empty marker, and
                     // is reused on every later composition.
                     Object factory = composer.rememberedValue();
